When a test built on the shared app test base goes wrong, the failure it reports is hard to act on. Every wait that runs out fails with the bare words "timed out", with no hint of what was awaited or what the screen showed instead. A splash screen that opens the wrong screen gives a class cast error, and a missing started activity gives a null pointer error. A missing sample file gives whatever the server throws. Failures should say what was expected and what was found, so a red test can be diagnosed without a debugger.

The helpers in this base class drive the app from the splash screen and wait on conditions by polling. Nearly every test goes through `waitFor`, directly or through `launch`, `main` and `dialogWith`. When the deadline passes, `waitFor` calls `fail("timed out")`. That one message is shared by waits for the begin/stop button, for the splash to start its next activity, for a dialog with a given text, and for whatever a test passes in itself. A red test therefore tells me only that something did not happen within 20 seconds. It does not say what that something was.

The dialog wait is the clearest case. `dialogWith("请先签到")` polls `find(text)` until a showing dialog contains a text view with exactly that text. If a different dialog is up, such as an update notice, or the text differs by one character, the test fails with "timed out". The most useful fact at that moment is the set of texts that were on screen, and the helper throws it away. The failure message should list the texts of the dialogs still showing. If none is showing, it should say so.

To do that without breaking anything, I keep `waitFor(BooleanSupplier)` exactly as callers use it. Tests pass bare lambdas and method references such as `scan::isFinishing`. I add an overload that takes a description string, and a private one that takes a `Supplier<String>`. The lazy supplier matters for `dialogWith`: the list of shown texts must be gathered when the wait gives up, not when it starts. The one-argument form delegates with a generic description, so the tests' own waits still fail, now with "timed out after 20 seconds waiting for the condition to hold". The lambda and string overloads cannot be confused, because a string literal never matches a functional interface.

I considered a second, catch-based approach: wrap the whole loop and rethrow with context. It would not help much. The useful context differs per caller, and only the caller knows what it awaits. A description parameter keeps each message where the knowledge lives.

While I am in `waitFor`, the `InterruptedException` branch wraps the exception but drops the thread's interrupt flag. I restore the flag and name the wait in the message. That branch is error handling of the same loop, and it costs two lines.

`main(boolean)` has two weak spots. It casts `launch()` straight to `MainActivity`. If the splash decides the stored login is not good enough and opens `LoginActivity`, the test dies with a `ClassCastException`. That error names the two classes but not the reason, which is that the stored login was not accepted. I check the type first and fail with the name of the activity that actually opened. The second spot is the signed-in wait: `main.findViewById(R.id.bt_begin_or_stop).getVisibility()`. If the layout lacks that view, this throws a `NullPointerException` from inside a lambda deep in the polling loop. I look the view up, fail with a plain statement if it is missing, and otherwise give the wait a description that mentions the server sign-in. A timeout there then points at the sign-in path rather than at nothing. Tests call `main(false)` and expect a `MainActivity` back. That still holds when the splash behaves, so nothing they rely on changes.

`launch` waits for `peekNextStartedActivity()` to become non-null. I only give that wait a description: the splash screen starting its next activity.

`next` is the other crash site. `getNextStartedActivity()` returns null when the activity started nothing, or when an earlier `next` already consumed the intent. Today that becomes a `NullPointerException` on `intent.getComponent()`. An implicit intent with no component crashes on the same line. A class that cannot be loaded is wrapped in an `AssertionError` with the bare `ClassNotFoundException` as its message. I turn each case into an assertion failure that names the starting activity's simple name. For the unloadable class, the message carries the class name, and the exception stays as the cause. The thrown type for that last case stays `AssertionError`, and a test like the scan one, which calls `next(main)` after a click, gets the same activity back as before.

`startServer` hands a relative path to `DispatchServer.start`. Relative paths resolve against the working directory, so running the tests from the wrong directory is the likely way this breaks. What the server throws for a missing file probably varies, and it may not name the absolute path it tried. I check `isFile()` first and fail with the absolute path and a note about the working directory. I also guard `stopServer` against a null `server`. When `startServer` fails, JUnit still runs the `@After` method. A second `NullPointerException` there would sit on top of the real failure and make the report noisier.

For the dialog listing I add two small private helpers. One walks every showing dialog's decor view and collects the non-empty texts of its text views, depth-first, in the same order `findText` searches. It skips empty strings because blank labels only add noise. The other formats the result as either "no dialog is showing" or "showing dialogs hold [...]". `find` and `findText` keep their behaviour; `findText` in particular is used by tests directly on a returned dialog view.

Two examples show the difference. First, a test calls `dialogWith("请先签到")` while only the update dialog titled "更新提醒" is showing. Today the test fails after 20 seconds with "timed out". After the change it fails with "timed out after 20 seconds waiting for a showing dialog with the text "请先签到"; showing dialogs hold [更新提醒, …]", followed by the dialog's other labels. Second, `main(false)` runs and the splash opens `LoginActivity`. Today that is a `ClassCastException`. After the change it is an assertion failure: "expected the splash to open MainActivity for the stored login, but it opened com.obtemex.LoginActivity". The package there follows from the name tests already use for that class.

Some edge cases need care. `waitFor` evaluates the description only on timeout or interrupt, so building the dialog list costs nothing on the happy path. A description supplier that itself throws would replace the timeout with its own error. The helpers I pass only read views, so this should not happen. The elapsed time in the message is fixed text matching the 20000 ms deadline. I write the number into the text and do not compute it, so the wording stays stable. `fail` returns normally as far as the compiler knows. The dereferences after the null checks in `next` are fine at runtime, though, because `fail` always throws.

New imports are `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier`, all from the standard library. Everything else the change calls comes from classes already in use in this class: `fail`, `ShadowDialog.getShownDialogs()`, `TextView.getText()`, `File`.

Tests for the base itself would pin down the messages. One would show a dialog with known text, call `find`-style waiting for another text, and assert that the `AssertionError` message contains both the awaited text and the shown one. Another would call `next` on an activity that started nothing and check the message names that activity. A third would check that the one-argument `waitFor` still returns quietly when the condition already holds. These additions tighten what failures say; they relax no existing check.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dispatch.DispatchServer;
 
@@ -43,14 +46,22 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = DispatchServer.start(new File("stubs/server/dispatch-sample.json"));
+		File sample = new File("stubs/server/dispatch-sample.json");
+		if (!sample.isFile()) {
+			fail("dispatch sample not found at " + sample.getAbsolutePath()
+					+ "; the tests must run with the project directory as working directory");
+		}
+		server = DispatchServer.start(sample);
 		// Reset before every test so that a value set by an earlier test does not carry over.
 		GlobalVariable.getInstance().isNoftfy = false;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A failed start leaves no server; stopping nothing keeps the original failure on top.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	protected static void idle() {
@@ -58,18 +69,28 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "the condition to hold", done);
+	}
+
+	/** Waits like waitFor, naming what is awaited in the failure message on timeout. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// Polls for up to 20 seconds; each round runs queued main-thread work, then sleeps 10 ms
-		// so background replies can land.
+		// so background replies can land. The description is built only when the wait fails.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 20 seconds waiting for " + what.get());
 			}
 			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
@@ -89,9 +110,20 @@
 			// it, the test waits for the sign-in prompt dialog instead.
 			server.signInCar("driver01", "OBTEMEX-CAR-0001");
 		}
-		com.obtemex.main.MainActivity main = (com.obtemex.main.MainActivity) launch();
+		Activity opened = launch();
+		if (!(opened instanceof com.obtemex.main.MainActivity)) {
+			fail("expected the splash to open MainActivity for the stored login, but it opened "
+					+ opened.getClass().getName());
+		}
+		com.obtemex.main.MainActivity main = (com.obtemex.main.MainActivity) opened;
 		if (signedIn) {
-			waitFor(() -> main.findViewById(R.id.bt_begin_or_stop).getVisibility() == View.VISIBLE);
+			waitFor("the begin/stop button to become visible after the server sign-in", () -> {
+				View button = main.findViewById(R.id.bt_begin_or_stop);
+				if (button == null) {
+					fail("MainActivity has no bt_begin_or_stop view");
+				}
+				return button.getVisibility() == View.VISIBLE;
+			});
 		} else {
 			dialogWith("请先签到");
 		}
@@ -116,7 +148,8 @@
 		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// The splash starts its next screen later, so this waits until an intent is recorded and
 		// then runs that screen.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("the splash screen to start its next activity",
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return next(splash);
 	}
 
@@ -125,20 +158,55 @@
 	protected static <T extends Activity> T next(Activity from) {
 		// Consumes the next recorded intent, builds the named activity class with it, and runs it
 		// through setup.
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(source + " has started no activity that is not consumed yet");
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " started an intent without an explicit component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			lastController = Robolectric.buildActivity(cls, intent).setup();
 			return (T) lastController.get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(source + " started " + name + ", which cannot be loaded", e);
 		}
 	}
 
 	/** Waits for a shown dialog holding the given text and returns its content. */
 	protected static View dialogWith(String text) {
-		waitFor(() -> find(text) != null);
+		waitFor(() -> "a showing dialog with the text \"" + text + "\"; " + describeShownDialogs(),
+				() -> find(text) != null);
 		return find(text);
+	}
+
+	/** Describes the texts of the dialogs still showing, for failure messages. */
+	private static String describeShownDialogs() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+			}
+		}
+		return texts.isEmpty() ? "no dialog is showing" : "showing dialogs hold " + texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static View find(String text) {
